The main-screen routes test is one long method that walks the search, media, image, share, reboot and second-launcher routes on a single screen, so the first failure hides every later route and the routes depend on one another's leftovers. Several cases are also untested. The search route is never tried with the audio permissions already granted, nor with both refused. A video missing from its list is never tried. A launcher start at the task root is never checked to stay open. I want each route checked on its own fresh screen, with these missing cases covered.

Today routesReachTheOtherScreens saves the first-run flag as off, starts one MainActivity, and then drives every route through that one screen in turn. MSG_START_SEARCHDEVICE runs first, with its permission results. Then come the media routes (MSG_CLINK_VIDEO and MSG_CLINK_MUSIC), MSG_CLINK_IMAGE, MSG_SHARE_APP and MSG_APP_REBOOT. Last, a second screen is built from a launcher intent and told it is not the task root. Every route reads from the same ShadowActivity queue and the same default EventBus.

That coupling is the weakness. If the search route's intent assertion fails, JUnit stops the method and nothing after it runs, so the media, image, share, reboot and launcher routes report nothing. The later routes also quietly depend on the earlier ones. The search part takes the permission request out of the started-activity queue so that later getNextStartedActivity calls see only what each route starts. The image route's sticky check works because the video route's sticky event gets overwritten. Reboot finishes the screen, so reboot has to come last among the routes on that screen. None of this is about the behaviour under test. It is an accident of sharing one screen.

I want one test per route, each on a fresh screen. setUp already gives every test a fresh EventBus and a dead mine server, and tearDown ends whatever is in mMains. So a screen per test costs nothing extra in cleanup. The setup that every route repeats belongs in two small helpers. One saves KEY_FIRSTRUN as false and then calls startMain, keeping the comment that explains why the flag is off. The other finds the AppsFragment among the support fragments and asserts it is there. Both keep the exact lines the test uses now, so no check is lost in the move.

I considered keeping the single method and only adding the new cases at its end. That would make the cascade worse, because every new case would sit behind all the old ones. I also considered a parameterised runner, but the routes differ in what they post and what they assert, so separate named methods read better and match how the tabs and cache tests are already written.

Now the gaps. The search route is only exercised with RECORD_AUDIO denied. A user who granted the audio permissions earlier takes the other branch, and nothing checks that this branch skips the request and opens DevicesActivity straight away with BUNDLE_DEVICE_INPUTMSGTYPE set to MSG_START_SCREENCAPTURE. I add that test. It grants RECORD_AUDIO and MODIFY_AUDIO_SETTINGS through MainTestSupport.setGranted, the same way the existing line denies one. It then asserts that getLastRequestedPermission is null and that the next started intent is the device search with that extra. I expect the activity checks the permissions and only asks when one is missing, but that is an inference from the denied path, so this test is exactly the one that pins it down.

The permission result handling is also only half covered. Today one denied result out of two gives the no_permission toast, and two granted open the search. Both denied is the most common refusal and is not tried. I add it before the mixed case, with the same expectations: the toast and no started activity. Once a no_permission toast has already been shown, though, the mixed case's getTextOfLatestToast check would pass even if that result showed nothing. So I take ShadowToast.shownToastCount before the mixed result and assert it grew by exactly one. That keeps the mixed case as strong as it is today.

For the media routes, the music path that is in no list already gets clink_file_notexist. The video route is only tried with a path that is in the list. The video branch probably does the same list lookup. A video path missing from the list should give the same toast and no CLinkControlActivity, and I add that case with "/sdcard/Movies/other.mp4". It comes after the music case, which has already raised the same toast text. So again I compare the toast count before and after, so that the check cannot pass on the earlier toast.

An example of the difference: under the present lines, if the screen ignored a video missing from its list, nothing would notice, because no test posts one. Under the new lines, posting MSG_CLINK_VIDEO with CastData(null, "/sdcard/Movies/other.mp4") must raise shownToastCount by one, must show the clink_file_notexist text, and must leave getNextStartedActivity null.

The image, share and reboot routes move into their own tests unchanged in substance. Each test starts its own screen and posts its event. The image test still expects index 3 in INTENT_PARAM_IMAGE_VIEWER_INDEX and a sticky MSG_CLINK_IMAGE_DATAS. That sticky check is now stronger than before. With a fresh EventBus there is no earlier sticky event for it to overwrite, so the sticky event can only come from the image route itself. In the reboot test I also assert that nothing else is started after SplashActivity, so the reboot is pinned to the single launcher intent.

For the launcher routes, today's test only shows that a screen built from a launcher intent finishes during create when the shadow says it is not the task root. It still needs another main screen first, so that test starts one through the helper before building the second. The opposite case is missing. A launcher start that is the task root must not finish; otherwise a cold start from the launcher would close the app at once. I add a test that builds from the same launcher intent, sets setIsTaskRoot(true) before the lifecycle runs, and takes it through setup. It then asserts the screen is not finishing and that its TabLayout has the three tabs. This needs assertFalse, so the static import grows by one.

Edge cases in cleanup. The not-task-root screen is only created. tearDown already pauses, stops and destroys any screen that is not yet destroyed, which is what happens to it today, so that stays safe. The reboot test leaves its screen finishing but not destroyed, just as before, and tearDown handles it the same way. The task-root screen is added to mMains after setup, mirroring how the existing second screen is added after create.

Comments must stay true. The mMains javadoc says it holds "the second launcher screen in the routes test". There is no routes test any more, and the launcher screens now live in the launcher tests, so I mend that sentence. The comment in the cache test about the first-run flag does not name the routes test, so it stays correct. The comment explaining the first-run flag moves with its code into the helper.

What the tests should pin down overall is this. Each route, alone on a fresh screen, starts exactly the activity or leaves exactly the fragment, toast or sticky event it did before. The granted branch of the search skips the permission request. Both refusals give the no_permission toast, and a single refusal gives exactly one more. A video missing from its list is refused like a missing music file. A launcher start at the task root stays open with its tabs.

@@ -12,6 +12,7 @@
 import static com.melvabex.cast.main.MainTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +72,7 @@
 public class MainActivityTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
-     * Holds every screen a test starts, including the second launcher screen in the routes test,
+     * Holds every screen a test starts, including the launcher screens in the launcher tests,
      * so tearDown can end the ones still alive.
      */
     private final List<ActivityController<MainActivity>> mMains = new ArrayList<>();
@@ -129,6 +130,23 @@
     private static int redDot(MainActivity main) {
         // The red dot sits on the third tab, the mine tab.
         return tabView(main, 2).findViewById(R.id.img_red_point).getVisibility();
+    }
+
+    private MainActivity startMainPastFirstRun() {
+        // The first-run flag is saved as off before the screen starts; the cache test shows that
+        // with it on, the server's reply brings the privacy prompt.
+        SharedPreferencesUtil.instance("OKCAST_SETTINGS").saveData(mApp, "KEY_FIRSTRUN", false);
+        return startMain();
+    }
+
+    private static AppsFragment appsOf(MainActivity main) {
+        AppsFragment apps = null;
+        // The media tab is found among the fragments the pager added.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AppsFragment) apps = (AppsFragment) f;
+        }
+        assertNotNull(apps);
+        return apps;
     }
 
     @Test
@@ -210,11 +228,8 @@
     }
 
     @Test
-    public void routesReachTheOtherScreens() throws Exception {
-        // The first-run flag is saved as off before the screen starts; the cache test shows that
-        // with it on, the server's reply brings the privacy prompt.
-        SharedPreferencesUtil.instance("OKCAST_SETTINGS").saveData(mApp, "KEY_FIRSTRUN", false);
-        MainActivity main = startMain();
+    public void searchDeviceAsksForTheAudioPermissionsFirst() throws Exception {
+        MainActivity main = startMainPastFirstRun();
         ShadowActivity shadow = shadowOf(main);
 
         // MSG_START_SEARCHDEVICE: the audio permissions first, then the device search for
@@ -230,9 +245,17 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS},
                 asked.requestedPermissions);
+        // Both denied: the no_permission toast and no device search.
+        main.onRequestPermissionsResult(2, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        // The toast count tells the next no_permission toast apart from this one.
+        int toasts = ShadowToast.shownToastCount();
         // One denied result out of two is enough for the no_permission toast and no device search.
         main.onRequestPermissionsResult(2, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
         main.onRequestPermissionsResult(2, asked.requestedPermissions,
@@ -242,14 +265,31 @@
         Intent search = shadow.getNextStartedActivity();
         assertEquals(DevicesActivity.class.getName(), search.getComponent().getClassName());
         assertEquals(AppMessage.MSG_START_SCREENCAPTURE, search.getIntExtra("BUNDLE_DEVICE_INPUTMSGTYPE", 0));
+    }
+
+    @Test
+    public void searchDeviceGoesStraightOnWhenAudioIsGranted() throws Exception {
+        MainActivity main = startMainPastFirstRun();
+        ShadowActivity shadow = shadowOf(main);
+
+        // With both audio permissions already granted, no request is made and the device search
+        // opens at once for MSG_START_SCREENCAPTURE.
+        MainTestSupport.setGranted(Manifest.permission.RECORD_AUDIO, true);
+        MainTestSupport.setGranted(Manifest.permission.MODIFY_AUDIO_SETTINGS, true);
+        EventBus.getDefault().post(new CastEvent(AppMessage.MSG_START_SEARCHDEVICE, null));
+        assertNull(shadow.getLastRequestedPermission());
+        Intent search = shadow.getNextStartedActivity();
+        assertEquals(DevicesActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(AppMessage.MSG_START_SCREENCAPTURE, search.getIntExtra("BUNDLE_DEVICE_INPUTMSGTYPE", 0));
+    }
+
+    @Test
+    public void mediaFilesGoToThePlayerWithTheirList() throws Exception {
+        MainActivity main = startMainPastFirstRun();
+        ShadowActivity shadow = shadowOf(main);
 
         // MSG_CLINK_VIDEO / MSG_CLINK_MUSIC: a file of the media tab goes to the player with its list
-        AppsFragment apps = null;
-        // The media tab is found among the fragments the pager added.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AppsFragment) apps = (AppsFragment) f;
-        }
-        assertNotNull(apps);
+        AppsFragment apps = appsOf(main);
         // Gives the tab time to load before its first file fragment's list is filled by hand.
         MainTestSupport.runFor(300);
         FileInfo video = new FileInfo();
@@ -274,6 +314,20 @@
         assertEquals(main.getString(R.string.clink_file_notexist), ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
 
+        // A video path that is not in the list is refused the same way; the toast count shows a
+        // new toast came rather than the music one above.
+        int toasts = ShadowToast.shownToastCount();
+        EventBus.getDefault().post(new CastEvent(AppMessage.MSG_CLINK_VIDEO, new CastData(null, "/sdcard/Movies/other.mp4")));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.clink_file_notexist), ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void anImageIndexGoesToTheViewer() throws Exception {
+        MainActivity main = startMainPastFirstRun();
+        ShadowActivity shadow = shadowOf(main);
+
         // MSG_CLINK_IMAGE: an image index goes to the image viewer
         EventBus.getDefault().post(new CastEvent(AppMessage.MSG_CLINK_IMAGE, new CastData(null, 3)));
         // The image index, 3, reaches the viewer unchanged as INTENT_PARAM_IMAGE_VIEWER_INDEX, and
@@ -282,6 +336,11 @@
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(3, viewer.getIntExtra(AppConstant.INTENT_PARAM_IMAGE_VIEWER_INDEX, -1));
         assertEquals(AppMessage.MSG_CLINK_IMAGE_DATAS, EventBus.getDefault().getStickyEvent(CastEvent.class).mMsgType);
+    }
+
+    @Test
+    public void shareAppOpensTheSharePanel() throws Exception {
+        MainActivity main = startMainPastFirstRun();
 
         // MSG_SHARE_APP: the share panel
         EventBus.getDefault().post(new CastEvent(AppMessage.MSG_SHARE_APP, null));
@@ -289,6 +348,12 @@
         // executePendingTransactions commits it so the lookup by tag finds it.
         main.getFragmentManager().executePendingTransactions();
         assertNotNull(main.getFragmentManager().findFragmentByTag("sharePanel"));
+    }
+
+    @Test
+    public void rebootStartsAgainFromTheLauncher() throws Exception {
+        MainActivity main = startMainPastFirstRun();
+        ShadowActivity shadow = shadowOf(main);
 
         // MSG_APP_REBOOT: the app starts again from its launcher
         EventBus.getDefault().post(new AppEvent(AppMessage.MSG_APP_REBOOT, null));
@@ -299,6 +364,13 @@
         assertEquals("reboot", reboot.getStringExtra("REBOOT"));
         assertTrue((reboot.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
+        // SplashActivity is the only screen the reboot starts.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLauncherIntentDoesNotOpenASecondMainScreen() throws Exception {
+        startMainPastFirstRun();
 
         // a second launcher intent does not open a second main screen
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -310,4 +382,19 @@
         mMains.add(second);
         assertTrue(second.get().isFinishing());
     }
+
+    @Test
+    public void aLauncherIntentAtTheTaskRootStaysOpen() throws Exception {
+        SharedPreferencesUtil.instance("OKCAST_SETTINGS").saveData(mApp, "KEY_FIRSTRUN", false);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // As the task root, the launcher screen is the only main screen, so it goes on past create
+        // and shows its tabs instead of finishing.
+        ActivityController<MainActivity> root = Robolectric.buildActivity(MainActivity.class, launcher);
+        shadowOf(root.get()).setIsTaskRoot(true);
+        root.setup();
+        mMains.add(root);
+        assertFalse(root.get().isFinishing());
+        TabLayout tabs = root.get().findViewById(R.id.tab_main);
+        assertEquals(3, tabs.getTabCount());
+    }
 }
